Fix how tabbed screens open. Today a screen's start page takes effect only if that screen also postpones its enter transition, so every other screen opens on the first tab whatever it asks for. Screens that do postpone are told they are ready before the pager has moved to the start page. If such a screen has no pager, its transition is postponed and never started. We want the start page respected everywhere, readiness reported only once it has been applied, and no transition left waiting, so that users land on the intended tab.

`onViewCreatedPager` ties two unrelated things together. The only call to `vp2.setCurrentItem(startPage, false)` is inside the `OneShotPreDrawListener`, and that listener is added only if `shouldPostponeTransition()` returns true. A screen that returns false therefore never has its `startPage` applied by this setup. The property's own comment just says "Starting page index", with no hint that it depends on the transition setting.

The effect is easy to trace. Take a screen with four tabs, `startPage` equal to 2 and `shouldPostponeTransition()` returning false. Under the present lines the adapter is set, the `if` is skipped, the tabs attach, and the pager is still on page 0. Under the new lines the `else` branch calls `setCurrentItem(2, false)` right after the adapter is set, so the pager is already on page 2 when the tabs attach. `ForumListsFragment` returns false here, so it belongs to the affected group, though what it declares as its start page still has to be checked.

Readiness is wrong in the opposite case. The last statement calls `setReady(true)` on every path, while a postponed screen only moves to its page later, in the pre-draw listener. With `startPage` 2, a postponed transition and a non-null `savedInstanceState`, the present sequence is `setReady(false)`, `setReady(true)`, and only then the jump to page 2. The not-ready state on restore lasts only until the end of the same function, so it covers none of the time in which the pager is on the wrong page. The new sequence is `setReady(false)`, the jump to page 2, `setReady(true)`, and then `startPostponedEnterTransition()`.

The third fault is the missing pager. `pager` is nullable, yet `postponeEnterTransition()` is called without looking at it, and the only matching `startPostponedEnterTransition()` is inside `pager?.let`. With a null pager and `shouldPostponeTransition()` returning true, the transition is held back and nothing here releases it. I compute one local value, `postponeTransition`, which is true only if there is a pager and the screen asks for postponement. With a null pager it is false, so nothing is postponed and `setReady(true)` still runs at the end as it does now.

Using that one value in all three places also matters for consistency. The present code asks `shouldPostponeTransition()` twice, and an implementation whose answer changes during setup could postpone without ever starting, or start without having postponed. My change adds a third decision, namely who reports readiness, and it has to agree with the other two. If it did not, a screen could be told it is ready twice or never.

For screens that do not postpone, I considered adding the pre-draw listener unconditionally, which would keep a single path. I decided against it because such a screen has no transition to wait for, and its first layout would probably create the page 0 fragment only to leave it straight away. It would also override a page that a screen selects itself just after this setup returns. Applying the page immediately lets such a later selection win, as it does today, and keeps `setReady(true)` synchronous for these screens.

The position of the immediate jump is deliberate. It has to come after `vp2.adapter = pagerAdapter`, because without an adapter the pager has no pages to select from. It comes before `TabLayoutMediator` attaches, because the mediator selects the tab of the pager's current page when it attaches. A tab selection listener then has no reason to see tab 0 selected first and the real tab afterwards.

For postponed screens I leave the page change in the pre-draw listener instead of moving it forward as well. A screen may rely on that delay, for example if its adapter receives its pages between setup and the first draw. Inside the listener, readiness comes before the start of the transition, which matches the comment on `shouldPostponeTransition()` that the transition waits until the pager is ready.

Callers will notice two differences. A screen with a non-zero `startPage` and no postponement now opens on that page, and its `pageChangeCallback` can be invoked for that page during setup, so anything the callback touches should be initialised by then; that still has to be checked in the implementing screens. A postponed screen now receives `setReady(true)` at its first pre-draw, not before the function returns. With `startPage` 0 and no postponement the outcome is as before. The comments on `startPage`, `shouldPostponeTransition()`, `setReady` and the setup function need to state these rules.

Tests should pin down the order of calls as well as the final page. One case uses `startPage` 2 without postponement and expects page 2, the third tab selected, and readiness reported by the time setup returns. A second postpones and restores, and expects no `setReady(true)` until the pre-draw, where the current page is already 2. A third has a null pager with postponement requested, and expects `setReady(true)` without any call to `postponeEnterTransition()`.

@@ -22,13 +22,19 @@
     /** The adapter providing child Fragments for each tab. */
     val pagerAdapter: FragmentStateAdapter
 
-    /** Starting page index. */
+    /**
+     * Starting page index. Applied without animation each time the view is set up, whether or not
+     * the enter transition is postponed.
+     */
     val startPage: Int
 
     /** Enable swipe between tabs. */
     val isUserInputEnabled: Boolean
 
-    /** Delay transition until pager is ready. */
+    /**
+     * Delay transition until pager is ready. Has no effect when [pager] is null, because nothing
+     * would start the transition again.
+     */
     fun shouldPostponeTransition(): Boolean
 
     /** Provide tab titles per position; default gives none, shown as an empty title. */
@@ -37,22 +43,32 @@
     /** Callback for page changes. */
     val pageChangeCallback: ViewPager2.OnPageChangeCallback
 
-    /** Notify readiness. */
+    /**
+     * Notify readiness. Receives true once [startPage] has been applied to the pager: during setup,
+     * or at the pager's first pre-draw when the transition is postponed. Without a pager it
+     * receives true at the end of setup.
+     */
     fun setReady(isReady: Boolean)
 
     /**
      * Sets adapter, registers page callback, wires TabLayoutMediator, and prevents TabLayout smooth scroll.
+     *
+     * Also moves the pager to [startPage] and then reports readiness. When the transition is
+     * postponed, the page change, readiness and the start of the transition all wait for the
+     * pager's first pre-draw.
      */
     fun Fragment.onViewCreatedPager(savedInstanceState: Bundle?) {
         // Not ready while restoring from saved state
         if (savedInstanceState != null) {
-            // While restoring, stays not ready until the setup below has run.
+            // While restoring, stays not ready until the start page has been applied below.
             setReady(false)
         }
         // Disable smooth scrolling on TabLayout if present
         tabLayout?.isSmoothScrollingEnabled = false
-        // Postpone enter transition until UI ready
-        if (shouldPostponeTransition()) {
+        // Postpone enter transition until UI ready. Only the pager's pre-draw starts it again,
+        // so it is never postponed without a pager.
+        val postponeTransition = pager != null && shouldPostponeTransition()
+        if (postponeTransition) {
             postponeEnterTransition()
         }
         pager?.let { vp2 ->
@@ -65,15 +81,19 @@
                 vp2.adapter = pagerAdapter
             } catch (e: IllegalArgumentException) {
             }
-            // Then restore page and start the postponed transition
-            if (shouldPostponeTransition()) {
-                // Only runs when the transition was postponed above, so startPage is otherwise not
-                // applied here.
+            // Then apply the start page
+            if (postponeTransition) {
+                // The page comes first, then readiness, then the postponed transition.
                 OneShotPreDrawListener.add(vp2) {
                     // false jumps without animation, so the transition starts on the final page.
                     vp2.setCurrentItem(startPage, false)
+                    setReady(true)
                     startPostponedEnterTransition()
                 }
+            } else {
+                // No transition to wait for, so jump right away. This happens before the tabs are
+                // attached, so that they start out on the same page.
+                vp2.setCurrentItem(startPage, false)
             }
             // Attach TabLayoutMediator if TabLayout present
             tabLayout?.let { tl ->
@@ -82,8 +102,10 @@
                 }.attach()
             }
         }
-        // Reached on every path, including right after setReady(false) on restore.
-        setReady(true)
+        // When postponed, the pre-draw listener above reports readiness instead.
+        if (!postponeTransition) {
+            setReady(true)
+        }
     }
 
     /** Unregisters the page change callback. */
